Every amount and score in the user-centre reply's data arrives as text, and the class leaves all interpretation to callers. Each screen that shows credit, assets, earnings, repayment, overdue totals or points has to parse the strings itself and decide what to do with blanks or junk. One careless string join gives "300200" instead of 500. The data object should offer numeric readings of its own amount and score fields. It should also answer the questions callers keep asking: whether any amount is overdue, and whether the three score figures agree. The stored text and the existing accessors must stay exactly as they are.

Today the header comment says it plainly: no method computes anything, and any derived figure must be worked out by callers after parsing. Inside DataBean, the comment on availableCreditAmount warns that "300" and "200" joined as strings give "300200". The comment on the score trio says nothing keeps availableScore equal to totalScore minus usedScore. So the class already names the trap and then leaves every caller to step around it on its own.

The cause is that the reply schema stores every value as a String, and that will not change. Whatever produces the reply sends text. The deserializer fills these fields through the existing names, and the setters must keep accepting any text. I cannot retype the fields to BigDecimal without risking how the reply is read and written, so the fix has to sit beside the raw fields rather than replace them.

I want a numeric view for each field that is really a number. The amount fields are availableCreditAmount, totalAssets, toolCreditAmount, addUpToToday, todayEarnings, repayment and overdueTotalAmount. The score fields are availableScore, totalScore and usedScore. That makes ten views. Each parses its field on every call and returns a BigDecimal, or null when the text is null, blank or not a number. Parsing on each call instead of caching keeps the raw String as the single source of truth, so a setter call is reflected at once and there is no second state to drift.

I choose BigDecimal over double or long. These are money amounts, where binary floating point is the wrong tool. The scores may or may not carry decimals, and nothing in the class says they are integers. BigDecimal keeps the text's exact value, and "300.00" stays comparable to "300" when compareTo is used, which is what the derived checks rely on. It needs one new import, java.math.BigDecimal, placed after the package line.

Parsing lives in a single private static helper, toDecimal. It trims the text, treats an empty result as missing, and turns a NumberFormatException into null. I prefer null to zero for bad or missing input. The comment on overdueTotalAmount already insists that null is distinct from "0", and collapsing both to zero would erase exactly that difference. With the helper, overdueTotalAmountValue() gives null when unset and BigDecimal zero for "0". I am also updating that comment to say the numeric view keeps the distinction.

Naming needs care. The reply is probably built by a JSON mapper, and some mappers treat any public getX or isX method as a property when serializing. A getAvailableCreditAmountValue method could then show up as a new key if this object is ever written back out. To keep the wire form untouched, the new methods carry no get or is prefix: availableCreditAmountValue(), totalAssetsValue(), and so on, plus hasOverdue(), scoreRemainderValue() and scoresAgree(). Plain Java callers lose nothing by this, and no bean-style tool will mistake them for stored fields.

Beyond the raw views, three derived figures are what the class comments point at. The first is scoreRemainderValue(), which returns totalScore minus usedScore, or null if either is missing. The second is scoresAgree(), which is true only when availableScore and that remainder are both present and compare equal. The score comment gains a clause saying scoresAgree() reports whether the three match. The comment's own example, 500, 800 and 200, can still be stored side by side as before. scoreRemainderValue() now yields 600 for it, and scoresAgree() returns false, because 800 minus 200 is not 500. With 600, 800 and 200 it returns true.

The third derived figure is hasOverdue(), which is true only when the parsed overdueTotalAmount is present and strictly greater than zero. Unset, "0", "0.00" and unparsable text all give false. A negative figure also gives false, which matches the plain meaning of having something overdue. The repayment comment stays accurate: repayment and overdueTotalAmount remain independent, and hasOverdue looks only at the overdue field.

Take the credit example under the present lines. A caller that writes getAvailableCreditAmount() + getToolCreditAmount() with "300" and "200" gets "300200". With the new views, the caller writes availableCreditAmountValue().add(toolCreditAmountValue()) and gets 500. If toolCreditAmount is null, toolCreditAmountValue() returns null. The caller has to decide what that means instead of silently concatenating "300null", which is what string joining gives today.

Edge cases for the helper follow from new BigDecimal. Leading and trailing spaces are trimmed, so " 12.5 " parses. A leading plus or minus sign is accepted, and so is exponent form such as "1E3". Grouping separators like "1,000" are not accepted and yield null. I am deliberately not guessing at a thousands format, because nothing in the class says the server sends one. isReal, sex, mobile, userId, the step fields and predictExpire get no numeric view. They are flags, identifiers or free text, and predictExpire's comment already says it stays raw text with no parsing. I leave that one alone.

Comments that the change makes false have to be mended. The header no longer holds once DataBean computes figures, so it now says that getters and setters still pass text through untouched, and that DataBean also offers numeric views and a few derived figures. The credit comment keeps its "300200" warning but now points to the numeric views instead of telling callers to parse. The "All nineteen fields" comment is still true, because no field is added, and it stays.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, signature and behaviour, and no field is added, renamed or retyped. The code and message handling on the outer class is untouched. I also do not add an isSuccess check, since the class comment notes its absence and I have no basis here for what a successful code looks like.

A test should pin the parsing contract first. It should check null for null, "", "   " and "abc", and a value for "300", " 300 " and "300.00". For overdueTotalAmount it should check that unset gives null while "0" gives zero. For the derived figures it should cover the following. scoreRemainderValue() gives 600 for 800 and 200, and null when either is missing. scoresAgree() is false for 500, 800, 200, true for 600, 800, 200, true for "600.0", "800", "200" thanks to compareTo, and false when any score is missing. hasOverdue() is false for unset, "0" and "-5" and true for "0.01". Finally, the test should confirm that calling a setter changes the next numeric reading, which proves nothing is cached.

@@ -1,10 +1,13 @@
 /*
  * Models a reply with a String code and message, plus a DataBean of profile, credit, asset, score
- * and step values, each one stored as a String. No method computes anything: each getter returns
- * its field and each setter overwrites it. Any derived figure must be worked out by callers after
- * parsing.
+ * and step values, each one stored as a String. Each getter returns its field and each setter
+ * overwrites it, so the stored text is exactly what was received. Alongside them, DataBean offers
+ * numeric views of the amount and score fields, which parse the text on each call and give null
+ * when it is missing or not a number, plus a few figures derived from those views.
  */
 package com.welnotra.bean;
+
+import java.math.BigDecimal;
 
 public class UserCenter {
 
@@ -46,7 +49,8 @@
     public static class DataBean {
         /**
          * Credit and asset amounts are text, so joining "300" and "200" as strings gives "300200"
-         * rather than 500; parse them before doing arithmetic.
+         * rather than 500; use the numeric views such as availableCreditAmountValue() for
+         * arithmetic instead.
          */
         private String availableCreditAmount;
         private String sex;
@@ -69,7 +73,7 @@
         /**
          * availableScore, totalScore and usedScore are independent fields. Nothing keeps
          * availableScore equal to totalScore minus usedScore, so the values 500, 800 and 200 can
-         * be stored side by side.
+         * be stored side by side; scoresAgree() reports whether they match.
          */
         private String availableScore;
         private String totalScore;
@@ -92,7 +96,24 @@
         }
 
         /**
-         * Null when unset, which is distinct from any text such as "0".
+         * Parsed overdueTotalAmount, or null when unset or not a number.
+         */
+        public BigDecimal overdueTotalAmountValue() {
+            return toDecimal(overdueTotalAmount);
+        }
+
+        /**
+         * True only when overdueTotalAmount parses to a value greater than zero; unset, "0" and
+         * unparsable text all give false.
+         */
+        public boolean hasOverdue() {
+            BigDecimal overdue = overdueTotalAmountValue();
+            return overdue != null && overdue.signum() > 0;
+        }
+
+        /**
+         * Null when unset, which is distinct from any text such as "0". overdueTotalAmountValue()
+         * keeps that difference: it gives null when unset and zero for "0".
          */
         private String overdueTotalAmount;
 
@@ -120,6 +141,13 @@
             this.availableCreditAmount = availableCreditAmount;
         }
 
+        /**
+         * Parsed availableCreditAmount, or null when unset or not a number.
+         */
+        public BigDecimal availableCreditAmountValue() {
+            return toDecimal(availableCreditAmount);
+        }
+
         public String getTotalAssets() {
             return totalAssets;
         }
@@ -128,6 +156,13 @@
             this.totalAssets = totalAssets;
         }
 
+        /**
+         * Parsed totalAssets, or null when unset or not a number.
+         */
+        public BigDecimal totalAssetsValue() {
+            return toDecimal(totalAssets);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -163,6 +198,13 @@
             this.availableScore = availableScore;
         }
 
+        /**
+         * Parsed availableScore, or null when unset or not a number.
+         */
+        public BigDecimal availableScoreValue() {
+            return toDecimal(availableScore);
+        }
+
         public String getToolCreditAmount() {
             return toolCreditAmount;
         }
@@ -171,6 +213,13 @@
             this.toolCreditAmount = toolCreditAmount;
         }
 
+        /**
+         * Parsed toolCreditAmount, or null when unset or not a number.
+         */
+        public BigDecimal toolCreditAmountValue() {
+            return toDecimal(toolCreditAmount);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -187,6 +236,13 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * Parsed totalScore, or null when unset or not a number.
+         */
+        public BigDecimal totalScoreValue() {
+            return toDecimal(totalScore);
+        }
+
         public String getAddUpToToday() {
             return addUpToToday;
         }
@@ -195,6 +251,13 @@
             this.addUpToToday = addUpToToday;
         }
 
+        /**
+         * Parsed addUpToToday, or null when unset or not a number.
+         */
+        public BigDecimal addUpToTodayValue() {
+            return toDecimal(addUpToToday);
+        }
+
         public String getUserPicurl() {
             return userPicurl;
         }
@@ -219,6 +282,13 @@
             this.todayEarnings = todayEarnings;
         }
 
+        /**
+         * Parsed todayEarnings, or null when unset or not a number.
+         */
+        public BigDecimal todayEarningsValue() {
+            return toDecimal(todayEarnings);
+        }
+
         public String getUsedScore() {
             return usedScore;
         }
@@ -227,6 +297,13 @@
             this.usedScore = usedScore;
         }
 
+        /**
+         * Parsed usedScore, or null when unset or not a number.
+         */
+        public BigDecimal usedScoreValue() {
+            return toDecimal(usedScore);
+        }
+
         public String getFinancingStep() {
             return financingStep;
         }
@@ -245,5 +322,53 @@
         public void setRepayment(String repayment) {
             this.repayment = repayment;
         }
+
+        /**
+         * Parsed repayment, or null when unset or not a number.
+         */
+        public BigDecimal repaymentValue() {
+            return toDecimal(repayment);
+        }
+
+        /**
+         * totalScore minus usedScore, or null when either is unset or not a number. This is
+         * computed from the two fields and never written back to availableScore.
+         */
+        public BigDecimal scoreRemainderValue() {
+            BigDecimal total = totalScoreValue();
+            BigDecimal used = usedScoreValue();
+            if (total == null || used == null) {
+                return null;
+            }
+            return total.subtract(used);
+        }
+
+        /**
+         * True only when availableScore, totalScore and usedScore all parse and availableScore
+         * equals totalScore minus usedScore by value, so "600.0" matches 600.
+         */
+        public boolean scoresAgree() {
+            BigDecimal available = availableScoreValue();
+            BigDecimal remainder = scoreRemainderValue();
+            return available != null && remainder != null && available.compareTo(remainder) == 0;
+        }
+
+        /**
+         * Trims the text and parses it as a decimal; null, blank or unparsable text gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
